The histogram can only be drawn on a linear scale. In a typical image one or two grey levels hold most of the pixels. After the bars are stretched so the tallest nearly fills the panel, the levels that hold only a few pixels are squeezed to a height of zero or one pixel, so they disappear.

I want an optional logarithmic scale that can be chosen when the histogram is created or switched on and off later. Its purpose is to keep sparse levels visible next to a dominant peak. Existing callers must keep today's linear drawing unchanged.

Today paintComponent turns every count into a height with a single linear factor, oneRatio, which is histogramHeight divided by imageSize. It then finds the largest height and multiplies every bar by (histogramHeight - 20) / maxValue, so the tallest bar is about 630 pixels when the height is 650. Because the two steps are both linear, the result is simply each count divided by the largest count, times 630. A bar's height is therefore decided entirely by how it compares with the single biggest level.

That is the weakness. Take a 10,000-pixel image with 650 as the height, where one level holds 9,000 pixels, another holds 100, and a third holds a single pixel. The 9,000 level gives 585 before the stretch, and the stretch factor is 630/585, about 1.077. The 100-pixel level ends up at about 7 pixels. The single-pixel level gets 0.065 times 1.077, roughly 0.07, which becomes 0 after the int cast, so it is not drawn at all. The histogram cannot tell a level with a few pixels apart from an empty one, and that is often the detail a user wants to see.

The usual remedy for a histogram dominated by a spike is a logarithmic vertical scale, so I want that as an option. I will keep linear as the default. The program builds the histogram as new HistogramComponent(650, bigImage.getImageSize(), bigImage.getValues()), and that window, plus the test that finds the component through getHistogramComponent, must keep drawing and finding exactly what it does now.

For the log height I use Math.log1p of the count rather than Math.log. log1p(0) is 0, so an empty level still has no bar and I need no special case for zero, which plain log would turn into negative infinity. A count of 1 gives log(2), about 0.693, so the smallest non-empty level is clearly above zero.

To keep the "relative to the image size" idea that the linear path has, I scale by a second ratio, logRatio. It is histogramHeight divided by log1p(imageSize), so a level holding every pixel would start at full height, just as it does with oneRatio. I could drop that factor, since the stretch step normalises everything anyway. But keeping it makes both paths produce comparable pre-stretch values, and it keeps the existing check against histogramHeight-20 meaningful on either scale. The stretch step itself stays untouched and applies to both scales. I only extend its comment to say so.

Working the same example on the new scale: logRatio is 650 / ln(10001), about 650 / 9.210, or 70.57. The 9,000 level becomes ln(9001) times 70.57, about 642.6. The 100 level becomes about 325.7, and the single-pixel level about 48.9. The stretch factor is 630/642.6, about 0.980. So the 100-pixel level ends at about 319 pixels and the single-pixel level just under 48, which is 47 after the cast. Both are now clearly visible, and the ordering of the bars is still preserved because log1p is monotonic.

I also give the comment next to oneRatio a matching log example. With 10,000 pixels, a 100-pixel level starts at about 325.7 on the log scale, next to the 6.5 it gets linearly. That way the arithmetic stays documented in the same place as before. The header comment of the file describes only the linear conversion, so I extend it to describe the optional scale. Otherwise it would no longer tell the whole story.

For the API I need two things. First, a four-argument constructor that takes the flag. The existing three-argument constructor becomes a one-line delegation passing false, and all the current setup moves into the new constructor unchanged. Second, isLogarithmic and setLogarithmic methods so a window can offer a toggle after creation. The setter stores the flag and calls repaint(), because nothing else would prompt Swing to redraw the component. If the value is unchanged, it returns early and does not schedule a pointless repaint. The flag is a plain package-visible boolean field next to the others, which matches how the rest of the state is declared here.

Edge cases. An imageSize of 0 already makes oneRatio infinite in the linear path. On the log path, log1p(0) is 0, so logRatio is infinite too. Both paths therefore behave in the same degenerate way, and I do not invent separate handling for one of them. An all-zero table gives a maxValue of 0 on either scale, so that also behaves as it does today. Counts are pixel tallies and are never negative, so the log1p argument is always at least 0. The bar-drawing loop, the bar width, the offsets and the colours do not change. Only the values in barHeights differ when the flag is on.

I considered other options that the code hints at. One is a square-root scale, but it compresses a dominant peak far less than a log scale: with the 9,000 spike, the single pixel would still land at only about 6 or 7 pixels. Another is to clamp the tallest bar and stretch the rest. That distorts the proportions between the bars that the existing comment explicitly wants kept. The log scale keeps the order of the bars and has a familiar reading, so it is the better fit for a single flag.

A test should pin down the following. A component built with the existing constructor reports isLogarithmic as false. The four-argument constructor with true reports true. setLogarithmic flips the value. For a table like the one above, painting into an image with the log flag on leaves the single-pixel level with a non-zero bar, while the linear scale leaves it empty. The test that looks the component up from the full-scale window should still pass untouched, since that window keeps the three-argument constructor.

@@ -3,6 +3,9 @@
  * the counts to heights relative to the image size and rescales them so the tallest bar is
  * histogramHeight - 20 pixels high. It then draws bars 3 pixels wide from left to right, starting
  * at x = 5.
+ * Counts are plotted linearly by default. A logarithmic scale can be chosen at construction or
+ * switched later; each height then follows log(1 + count) relative to log(1 + image size) before
+ * the same rescaling, so sparse levels stay visible next to a dominant peak.
  */
 package Views;
 
@@ -30,9 +33,19 @@
 	int width;
 	int height;
 	Rectangle2D[] bars;
+	boolean logarithmic;
 	
 	public HistogramComponent(int histogramHeight, long imageSize, int[] valuesTable){
+		this(histogramHeight, imageSize, valuesTable, false);
+	}
+	
+	/**
+	 * Creates a histogram that is drawn on a logarithmic vertical scale when logarithmic is true,
+	 * and on the usual linear scale otherwise.
+	 */
+	public HistogramComponent(int histogramHeight, long imageSize, int[] valuesTable, boolean logarithmic){
 		super();
+		this.logarithmic = logarithmic;
 		this.histogramHeight = histogramHeight;
 		this.imageSize = imageSize;
 		this.valuesTable = valuesTable;
@@ -48,6 +61,24 @@
 		height = histogramHeight - (yOffset*2);
 	}
 	
+	/**
+	 * Tells whether the bars are drawn on a logarithmic scale.
+	 */
+	public boolean isLogarithmic(){
+		return logarithmic;
+	}
+	
+	/**
+	 * Switches between the logarithmic and the linear scale and repaints the histogram.
+	 */
+	public void setLogarithmic(boolean logarithmic){
+		if(this.logarithmic == logarithmic){
+			return;
+		}
+		this.logarithmic = logarithmic;
+		repaint();
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g){
 		
@@ -56,6 +87,9 @@
 		// For example, a height of 650 and 10,000 pixels give 0.065 per pixel, so a level holding
 		// 100 pixels starts at a height of 6.5.
 		double oneRatio = (double)histogramHeight/ (double)imageSize;
+		// On the logarithmic scale a level's height is log(1 + count) relative to log(1 + imageSize),
+		// so with 10,000 pixels the same 100-pixel level starts at about 650 * 4.615 / 9.210, or 325.7.
+		double logRatio = (double)histogramHeight/ Math.log1p((double)imageSize);
 		Graphics2D g2d = (Graphics2D) g.create();
 		
 		g2d.clearRect(xOffset, yOffset, width, height);
@@ -69,13 +103,17 @@
 		maxValue = 0.0;
 		
 		for (int j = 0; j < stripeAmount; j++) {
-			barHeights[j] = valuesTable[j]*oneRatio;
+			if(logarithmic){
+				barHeights[j] = Math.log1p(valuesTable[j])*logRatio;
+			}else{
+				barHeights[j] = valuesTable[j]*oneRatio;
+			}
 			if(barHeights[j] > maxValue){
 				maxValue = barHeights[j];
 			}
 		}
 		
-		// Stretch bars so the tallest one nearly fills the available height
+		// Stretch bars so the tallest one nearly fills the available height, on either scale
 		if(maxValue != histogramHeight-20){
 			// If that 6.5 were the tallest bar, scaleRatio would be 630/6.5, about 96.9, and every
 			// bar is scaled by it, which keeps their proportions.
